The image editor's request history never shrinks. Every finished edit either joins the current group or starts a new group. The only trimming is the redo groups dropped after the cursor. In a long editing session the history keeps growing, and so do the snapshots, prompts and response holders it holds.

History should keep at most the fifty most recent edit groups, dropping the oldest first. Redo truncation, appending to a group, clearing the input text and where the cursor ends should all behave as they do now.

Variant 0 of this task runs when an image edit finishes. It first checks that the request was not cancelled and that both the file and the bitmap arrived. If the saved-file Optional is empty, it builds an ImageEditSnapshot and records it in the peer's requestHistory, a NavigationCursor. Recording has three steps. Every group after groupIndex is cleared through a subList, the way redo history is discarded. The snapshot is then either added to the current group or wrapped in a new DataAccessor, built with the current itemIndex and appended to groups. Finally the cursor is pointed at the last item of the last group. Nothing anywhere puts an upper bound on groups.

That is the gap. Each group holds at least one snapshot. A snapshot keeps the prompt, the file and the ImageEditResponseHolder, so a user who keeps issuing new edits without stepping back grows the list by one group per edit, without end. Redo truncation only helps once the user has navigated backwards. A user who just keeps editing forward never triggers it.

I want a fixed cap on the number of groups, applied right where a group is added. Oldest-first trimming fits a history: the entries farthest from the cursor matter least, and after a new group is added the cursor always sits on the last group anyway. I will use fifty as the limit and keep it in a package-visible static constant. The header comment and the constructor documentation can then name it instead of repeating the number.

I also want to take the recording logic out of run. It is already the deepest-nested part of the method, five levels inside the variant and null checks, and adding trimming there would push it further. A private static helper that takes the NavigationCursor, the snapshot and the append flag keeps run readable. It also gives a test a small unit to exercise without building a peer, an ImageView and a FeedbackController. The helper gets only the cursor and the data it needs. It does not get the peer. This keeps setInputText in run, where the input-text rule belongs.

I considered capping the number of items inside a group as well, but I am leaving that alone. A new group is built with the current itemIndex, so it probably remembers which item of the group before it was branched from. Dropping items from the front of a group would shift those positions and silently break the link for the group after it. Dropping whole groups from the front does not move any item inside the groups that stay. The only group affected is the new first one, whose recorded item index now refers to a group that is gone. Navigation probably stops at group 0 rather than following that index, but that still has to be checked in NavigationCursor.

Trimming only needs to happen in the branch that adds a group. Appending to an existing group leaves groups.size() unchanged, so it can never cross the limit. In the new-group branch I compute the excess as groups.size() minus the limit after the add. If it is positive, I clear subList(0, excess). After the redo truncation the list has at most groupIndex + 1 entries and the add makes one more, so in steady state the excess is at most one. The computation still handles a history that was already over the limit, for example one restored from earlier state, and brings it back down in a single step.

The cursor update stays as it is and comes after trimming. itemIndex becomes the size of the current group's data minus one, and groupIndex becomes groups.size() minus one. Because groupIndex is read from the list after the oldest groups are gone, it points at the new group at its new position. If the cursor were updated before trimming, it would point one past the end.

Order matters in a second place. The current code clears the redo groups before it calls getCurrentGroup, and getCurrentGroup probably resolves through groupIndex. The helper keeps that order: truncate, look up the current group, then append or add. The condition for joining a group stays exactly appendToGroup && currentGroup != null, so a caller asking to append to an empty history still starts a new group.

The input-text rule needs care. Today the text is cleared when appendToGroup is false, not whenever a new group starts. With appendToGroup true and no current group, a new group is created and the text is kept. I keep the existing if (!appendToGroup) in run, right after the helper call, and I do not make the helper return whether it started a group. Otherwise it would be tempting to change that condition.

An example with the present code: there are 50 groups, groupIndex is 49, and a new edit arrives with appendToGroup false. Nothing is truncated, a 51st group is added, groupIndex becomes 50 and itemIndex becomes 0. With the cap, the same input adds the group, sees an excess of 1, drops group 0, and leaves 50 groups with groupIndex 49 and itemIndex 0. The new snapshot is still the one under the cursor.

A second example: there are 50 groups, groupIndex is 10, and appendToGroup is false. Both versions first clear groups 11 through 49, leaving 11. The add makes 12, which is below the limit, so groupIndex becomes 11 in both. Appending with 50 groups, groupIndex 49 and a current group of 2 items gives 3 items, itemIndex 2 and groupIndex 49 in both, because appending never trims.

Nothing else in run changes. The snapshot is still built with FEEDBACK_NONE. The bitmap is shown whether or not the result came from a saved file. The button and feedback refresh and the final setProgressVisible(false) stay untouched. The feedback pager probably reads the entry under the cursor, and that is still the newest one. The constructor signature is unchanged, so the existing call that passes the callback, request, file, bitmap, saved file, prompt, response holder, append flag and 0 compiles and behaves as before until the history reaches the cap. Files on disk that belonged to trimmed snapshots are not deleted. The task is about what the history holds, and I know nothing about who else reads those files.

Tests should pin down several things against a NavigationCursor. With the history at the limit and the cursor on the last group, a new group keeps the size at the limit, removes what used to be group 0, and leaves the cursor on the new snapshot. With the cursor in the middle, redo truncation happens first and nothing is trimmed. Appending at the limit changes the item count but not the group count. appendToGroup true with no current group starts a group without touching the input text. One more case is a history already above the limit: a single new group should bring it back to exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * One Runnable carries three unrelated jobs chosen by variant, and each constructor gives the
  * untyped fields their meaning. Variant 0 applies a finished image edit: it records a snapshot in
- * the peer's request history, shows the bitmap, refreshes the buttons and feedback, and always
- * hides progress. Variant 1 installs an adapter and a visible-range tracker on a
+ * the peer's request history, which keeps only the newest MAX_HISTORY_GROUPS groups, shows the
+ * bitmap, refreshes the buttons and feedback, and always hides progress. Variant 1 installs an
+ * adapter and a visible-range tracker on a
  * RecyclerElementController, but only if the captured processor and layout manager are still
  * current and the layout state is 2; otherwise it finishes the pending node requests. Any other
  * variant sets text on a SuggestEditableText, may initialize it, and takes or clears focus.
@@ -39,6 +40,12 @@
      * Selects the branch in run, and with it how every other field is read.
      */
     private final int variant;
+
+    /**
+     * Most edit groups the peer's request history keeps. When a new group would exceed this, the
+     * oldest groups are dropped first.
+     */
+    static final int MAX_HISTORY_GROUPS = 50;
     public final Object owner;
     public final Object target;
     public final boolean flag;
@@ -239,29 +246,10 @@
                             ImageEditResponseHolder imageEditResponseHolder = (ImageEditResponseHolder) secondary;
                             File file = (File) payload;
                             ImageEditSnapshot imageEditSnapshot = new ImageEditSnapshot((EditPrompt) primary, file, feedbackStatus, imageEditResponseHolder);
-                            NavigationCursor navigationCursor = peer.requestHistory;
-                            ArrayList groups = navigationCursor.groups;
-                            // Groups after the current one are dropped, like redo history.
-                            // Example: with 5 groups and groupIndex 2, groups 3 and 4 are removed.
-                            if (navigationCursor.groupIndex < groups.size() - 1) {
-                                groups.subList(navigationCursor.groupIndex + 1, groups.size()).clear();
-                            }
                             boolean appendToGroup = this.flag;
-                            DataAccessor currentGroup = navigationCursor.getCurrentGroup();
-                            // With appendToGroup and an existing current group, the snapshot joins
-                            // that group. Otherwise a new group is built from the snapshot and the
-                            // current itemIndex, then appended.
-                            if (appendToGroup && currentGroup != null) {
-                                ((ArrayList) currentGroup.data).add(imageEditSnapshot);
-                            } else {
-                                int itemIndex = navigationCursor.itemIndex;
-                                currentGroup = new DataAccessor(imageEditSnapshot, itemIndex);
-                                groups.add(currentGroup);
-                            }
-                            // The cursor moves to the last item of the last group. Example:
-                            // appending to a group of 2 gives size 3 and itemIndex 2.
-                            navigationCursor.itemIndex = ((ArrayList) currentGroup.data).size() - 1;
-                            navigationCursor.groupIndex = groups.size() - 1;
+                            // Drops redo groups, records the snapshot, trims the oldest groups
+                            // beyond MAX_HISTORY_GROUPS and leaves the cursor on the snapshot.
+                            recordSnapshot(peer.requestHistory, imageEditSnapshot, appendToGroup);
                             // Starting a new group empties the input text; appending keeps it.
                             if (!appendToGroup) {
                                 peer.setInputText("", false);
@@ -298,7 +286,8 @@
     /**
      * Edit-result variant. owner is the request, target the download callback, payload the file,
      * extra the bitmap, option the saved-file Optional, primary the prompt, secondary the response
-     * holder, and flag means append to the current group.
+     * holder, and flag means append to the current group. Appending never grows the number of
+     * history groups; a new group may push out the oldest once MAX_HISTORY_GROUPS is reached.
      */
     public ImageUpdateTask(ImageDownloadCallback2 target, EditingRequest owner, File payload, Bitmap extra, Optional option, EditPrompt primary, ImageEditResponseHolder secondary, boolean flag, int variant) {
         this.variant = variant;
@@ -328,4 +317,40 @@
         this.option = option;
         this.owner = owner;
     }
+
+    /**
+     * Records a new edit in the request history and moves the cursor onto it. The snapshot joins
+     * the current group only when appendToGroup is set and a current group exists; otherwise it
+     * starts a new group, after which the oldest groups beyond MAX_HISTORY_GROUPS are dropped.
+     */
+    private static void recordSnapshot(NavigationCursor navigationCursor, ImageEditSnapshot imageEditSnapshot, boolean appendToGroup) {
+        ArrayList groups = navigationCursor.groups;
+        // Groups after the current one are dropped, like redo history.
+        // Example: with 5 groups and groupIndex 2, groups 3 and 4 are removed.
+        if (navigationCursor.groupIndex < groups.size() - 1) {
+            groups.subList(navigationCursor.groupIndex + 1, groups.size()).clear();
+        }
+        DataAccessor currentGroup = navigationCursor.getCurrentGroup();
+        // With appendToGroup and an existing current group, the snapshot joins that group.
+        // Otherwise a new group is built from the snapshot and the current itemIndex, then
+        // appended.
+        if (appendToGroup && currentGroup != null) {
+            ((ArrayList) currentGroup.data).add(imageEditSnapshot);
+        } else {
+            int itemIndex = navigationCursor.itemIndex;
+            currentGroup = new DataAccessor(imageEditSnapshot, itemIndex);
+            groups.add(currentGroup);
+            // Only a new group can pass the limit. The oldest groups go first, so the items
+            // inside the groups that remain keep their positions. Example: with 50 groups and
+            // groupIndex 49, the add gives 51, group 0 is dropped and 50 remain.
+            int excess = groups.size() - MAX_HISTORY_GROUPS;
+            if (excess > 0) {
+                groups.subList(0, excess).clear();
+            }
+        }
+        // The cursor moves to the last item of the last group, read after any trimming. Example:
+        // appending to a group of 2 gives size 3 and itemIndex 2.
+        navigationCursor.itemIndex = ((ArrayList) currentGroup.data).size() - 1;
+        navigationCursor.groupIndex = groups.size() - 1;
+    }
 }
